Selection in the followed-companies list does not survive a reload. If a user ticks a few companies, or selects all and unticks one, reloading the first page puts every company back to the last select-all or clear-all state. That loses work, and it can tick a company the user meant to keep following. Each company that was already loaded should keep its own ticked or unticked state across a reload, including companies that return on a later page. An explicit select-all or clear-all still overrides everything. Companies just unfollowed should lose their tick straight away and not return ticked.

The selection lives in two places. Each bean carries its own `isSelected`, and `mFlag` holds the last bulk choice, where 1 means every item is selected and 2 means none is. When page 1 arrives, `refresh` clears `mList` and adds the newly parsed beans. The old beans were the only record of what the user did to single companies, and nothing reads them before `clear()`. The new beans can therefore only reflect `mFlag`, which knows nothing about individual ticks.

Take companies 5, 7 and 9, with select-all pressed and 7 then unticked. `mFlag` is 1, so after a reload all three come back selected, and the joined id string becomes "5,7,9" instead of "5,9". An unfollow at that point would include 7, the one company the user excluded. In the opposite case `mFlag` is 2 and only 5 is ticked, and the reload leaves nothing selected. With the new behaviour the first case still gives "5,9" and the second still gives "5".

I want to record the state by company id just before `mList` is cleared and apply it to the incoming beans before they are added. Ids are the right key because a reload produces new bean objects and positions can shift. Storing only the ticked ids is not enough: with `mFlag` at 1, an unticked company has to be remembered as unticked, otherwise it looks like a new one and gets selected. So `mKeptSelection` maps an id to a Boolean, and a company with no entry keeps whatever `mFlag` gave it.

Looking only at the old `mList` inside `refresh` would be simpler, but it covers page 1 alone. A company ticked on page 3 disappears from `mList` on reload and returns only when the user scrolls there again, through `more`. The kept states therefore need to outlive `refresh`, and `more` has to consult them too. I remove each entry as it is applied, because from then on the live bean is the truth. Otherwise an old value could be applied again to a company that the user has toggled since.

Bulk actions must still win. The hosting `ILoveFragment` calls `selectOrNot(1)` and `selectOrNot(2)`, and after either call no remembered state may resurface on a later page. Clearing the map for those two values does that. Any other flag changes no item according to the comment on `selectOrNot`, so in that case I leave the kept states alone as well.

The unfollow path needs care. After a successful cancel, the companies are still in `mList` with `isSelected` true when the reload comes back, so `refresh` would record them as ticked. They would normally be absent from the response, and the entry would linger. If the user followed one of them again, it would return already ticked for the next unfollow. I therefore untick exactly the ids that were sent, before the reload starts. Matching on the sent ids, rather than clearing every tick, protects a company that was loaded while the request was in flight. I also notify the adapter, so the rows do not show stale ticks if the reload fails.

Two limits are acceptable. A kept tick on a page that has not been loaded again does not count towards an unfollow, because `cancelAttention` goes through `mList`; that suits me, since the user cannot see that company at that moment. A bean without an id cannot be matched, so it is skipped and follows `mFlag`. The first load has nothing to remember and behaves as before.

A test should select all, untick one company, reload and check that `getListSizeString` still omits its id. It should also tick a company on a later page, reload, scroll back to it and find it ticked. Two more cases are worth pinning down: `selectOrNot(2)` after a reload leaves later pages unticked, and a company that is unfollowed and then followed again comes back unticked.

@@ -6,7 +6,7 @@
  * replaces the list, and later pages to more, which appends. The public methods let outside
  * callers toggle selection mode, select or clear every item, read the selected ids and cancel
  * following the selected companies. The selection state is also kept in mFlag so that newly parsed
- * pages follow it.
+ * pages follow it; a company that was loaded before a reload keeps its own state instead.
  */
 package com.zendaza.androidproject51rc.personal.process.reply
 
@@ -83,6 +83,11 @@
      * values leave isSelected as parsed; the default 2 makes new items start unselected.
      */
     private var mFlag = 2
+    /**
+     * Selection state by company id, recorded when a reload drops the loaded companies. It takes
+     * precedence over mFlag, and each entry is removed once its company is loaded again.
+     */
+    private val mKeptSelection = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,10 +160,12 @@
         }
         if (mList != null) {
             if (mList!!.size > 0) {
+                keepSelection()
                 mList!!.clear()
             }
         }
-        mList!!.addAll(lists!!)
+        restoreSelection(lists!!)
+        mList!!.addAll(lists)
         mAttentionCPAdapter!!.notifyDataSetChanged()
     }
 
@@ -173,8 +180,31 @@
         if (mAttentionCPAdapter!!.footerView != null) {
             mAttentionCPAdapter!!.setFooterViewHide()
         }
-        mList!!.addAll(lists!!)
+        restoreSelection(lists!!)
+        mList!!.addAll(lists)
         mAttentionCPAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Records isSelected of every loaded company, ticked or not, before the list is cleared.
+     */
+    private fun keepSelection() {
+        for (bean in mList!!) {
+            val id = bean.id ?: continue
+            mKeptSelection[id] = bean.isSelected
+        }
+    }
+
+    /**
+     * Gives companies that are loaded again the state they had before the reload; a company
+     * without a kept state stays as mFlag left it.
+     */
+    private fun restoreSelection(lists: List<AttentionCPBean>) {
+        for (bean in lists) {
+            val id = bean.id ?: continue
+            val selected = mKeptSelection.remove(id) ?: continue
+            bean.isSelected = selected
+        }
     }
 
     /**
@@ -404,6 +434,10 @@
      */
     fun selectOrNot(flag: Int) {
         mFlag = flag
+        // Selecting or clearing everything also covers companies that are not loaded again yet.
+        if (flag == 1 || flag == 2) {
+            mKeptSelection.clear()
+        }
         val newList = ArrayList<AttentionCPBean>()
         newList.addAll(mList!!)
         if (flag == 1) {
@@ -449,6 +483,15 @@
                 // it is, with no message.
                 if (response.equals("true")) {
                     toast("已取消关注")
+                    // Untick the cancelled companies first, so that the reload does not keep their
+                    // ticks for the case that they are followed again.
+                    val cancelledIds = newList.split(",")
+                    for (bean in mList!!) {
+                        if (bean.id in cancelledIds) {
+                            bean.isSelected = false
+                        }
+                    }
+                    mAttentionCPAdapter!!.notifyDataSetChanged()
                     pageNum = 1
                     requestData()
                 }
